A job result lists its produced files with their sizes and offsets, but it can only say whether a single file is complete. Anyone who wants the overall download progress, the files still to be fetched, or the offset to resume from has to work it out separately. An offset larger than the size leaves a file incomplete, with no indication that it must start again. Let the result report this, and let a file keep its offset and temp file list in step as bytes arrive or the download restarts. The existing validity and completeness answers and the JSON must stay as they are.

The result model holds everything needed to follow a download, but it answers very little about it. ResultFile has size, startOffset and tempFiles, and the only judgement it makes is complete(), which asks for a positive offset equal to the size. JobResult itself offers valid(), which compares msg with "success" and says nothing about how far the files have come. Any code that wants a progress figure or a resume position must therefore combine these fields by hand.

The risky part of doing that by hand is an offset larger than the size. With size 1024 and startOffset 2048, complete() returns false, because 1024 is not 2048. That is correct, but it looks exactly like an ordinary unfinished file. A caller that resumes at startOffset would ask for bytes past the end, and adding another 512 bytes would move the offset to 2560, further from ever matching. A progress figure that simply adds up offsets would also rise above one hundred percent.

I want the rule for a usable offset in one place, on the file, because the file owns both numbers. resumeOffset() returns startOffset unless it is negative or larger than a known size, and in those two cases it returns 0. For size 1024 and startOffset 512 it gives 512, for startOffset 1024 it gives 1024, and for startOffset 2048 it gives 0. An offset equal to the size must be kept, since that is the finished state that complete() recognises.

A null size needs a separate decision. complete() treats it as 0, which is harmless there because the offset must also be positive. If resumeOffset() did the same, every positive offset would look too large, and a file without a size would start from the beginning each time. So I compare against the size only when there is one, and startOffset 512 with a null size still resumes at 512.

For the whole result, totalBytes() sums the sizes and receivedBytes() sums the resume offsets, so an unusable offset counts as nothing received. Both give 0 when resultFiles is null. downloadPercent() divides one by the other and returns null when the total is not positive or when any file lacks a size. I prefer null to 0 here, because 0 would claim that nothing has arrived when the truth is that the share cannot be calculated.

Two files make a good worked example: one with size 1000 and startOffset 1000, the other with size 3000 and startOffset 1000. Under the present lines all one can learn is that complete() is true for the first and false for the second. With the new functions totalBytes() is 4000, receivedBytes() is 2000, downloadPercent() is 50, and pendingFiles() holds only the second file. The integer division rounds down, so 999 of 1000 bytes gives 99, and with ordinary non-negative sizes 100 appears only when every counted byte is there.

pendingFiles() filters on complete() instead of introducing a second definition of being finished. This has one consequence that should be stated openly: a file of size 0 can never be complete, because complete() requires a positive offset, so it stays in the pending list even when the percentage of the other files reaches 100. I considered letting complete() accept empty files, but callers may rely on the present answer to make sure that such a file is fetched at all. Changing that is a separate decision, so I leave the expression alone and mention the case in the comment on pendingFiles().

The other half of the work is keeping the offset and the temp file list together. Both are plain mutable properties, so one can be changed without the other, and an offset of 0 beside a list of old parts is a contradictory state. restart() sets startOffset to 0 and tempFiles to null in one call. It does not touch the disk, because this class only models data, and whoever wrote the parts probably also knows how to remove them. A caller that wants the old paths must read them first, and the comment says that nothing is deleted.

advance() takes the number of bytes stored and the temp file they went to. It adds that name only if it is not in the list yet, so writing several chunks to one part does not repeat it, and then it raises startOffset. If the current offset is unusable, it calls restart() first. For size 1024, startOffset 2048 and an old part in the list, advance(512, "b") therefore leaves startOffset 512 and a list holding only "b". A negative count is rejected with require, since received bytes cannot be taken back this way.

One alternative is a custom setter on startOffset that corrects bad values on assignment. I decide against it because existing callers may set the property directly, and a value that silently changes would surprise them. The setter would also depend on whether size happens to be assigned before the offset. Explicit functions leave both properties behaving as they do now.

The JSON must not change either. Everything I introduce is a function without a backing field, so Gson finds no new key to read or write, and the serialized names around size, startoffset and temp_files remain. DownloadState rejects a result that is null or not valid(), and the comparison with "success" that it relies on is untouched. The comment on startOffset does need new wording, because "never complete" no longer holds for a file whose offset can be moved forward from 0.

Tests should pin down the boundaries: an offset just below, equal to and just above the size, a negative offset, and a null size with a positive offset. For the result they should cover a null array, a total of 0, one missing size among several files, and the 50 percent example. For advance() they should check a repeated temp file name, a negative count and recovery from an offset past the size. A last case should confirm that an empty file is still pending, so that this behaviour is a recorded choice.

@@ -3,7 +3,8 @@
  * of produced files. Each file carries ids, name, size, MD5, URL, group, temp file list and a byte
  * offset. Both this class and ResultFile extend CommitResponse, so they also carry jobid. Validity
  * of the whole result is judged by the message text, while each file judges completeness by its
- * offset against its size.
+ * offset against its size. The result sums its files into an overall download progress, and each
+ * file can move its offset and temp file list together as bytes arrive.
  */
 package app.convert2
 
@@ -38,7 +39,42 @@
     }
 
     /**
-     * Keeps the inherited non-empty-jobid valid() and overrides only complete().
+     * Sum of all file sizes. A file without a size adds 0.
+     */
+    fun totalBytes(): Long {
+        return resultFiles?.fold(0L) { sum, file -> sum + (file.size ?: 0L) } ?: 0L
+    }
+
+    /**
+     * Sum of the usable offsets, so a file that has to start again adds 0.
+     */
+    fun receivedBytes(): Long {
+        return resultFiles?.fold(0L) { sum, file -> sum + file.resumeOffset() } ?: 0L
+    }
+
+    /**
+     * Whole percent received, rounded down. Null if a size is missing or there is nothing to sum.
+     */
+    fun downloadPercent(): Int? {
+        val files = resultFiles ?: return null
+        val total = totalBytes()
+        if (total <= 0L || files.any { it.size == null }) {
+            return null
+        }
+        return (receivedBytes() * 100 / total).toInt()
+    }
+
+    /**
+     * Files that are not complete(), in array order. An empty file always stays in this list,
+     * because complete() asks for a positive offset.
+     */
+    fun pendingFiles(): List<ResultFile> {
+        return resultFiles?.filterNot { it.complete() } ?: emptyList()
+    }
+
+    /**
+     * Keeps the inherited non-empty-jobid valid() and overrides only complete(). Use advance() and
+     * restart() to change startOffset and tempFiles together.
      */
     class ResultFile : CommitResponse() {
 
@@ -58,6 +94,9 @@
         @com.google.gson.annotations.SerializedName("fname")
         var fname: String? = null
 
+        /**
+         * While this is null, the offset has no upper limit and the result has no percentage.
+         */
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("size")
         var size: Long? = null
@@ -83,12 +122,16 @@
         var groupid: String? = null
 
         /**
-         * Defaults to 0, so a file whose JSON lacks an offset is never complete.
+         * Defaults to 0, so a file whose JSON lacks an offset starts out incomplete. The raw value
+         * may lie past the size; resumeOffset() gives the one to continue from.
          */
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("startoffset")
         var startOffset: Long = 0
 
+        /**
+         * advance() appends to this list and restart() drops it.
+         */
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("temp_files")
         var tempFiles: ArrayList<String>? = null
@@ -100,5 +143,37 @@
         override fun complete(): Boolean {
             return startOffset > 0 && (size ?: 0L) == startOffset
         }
+
+        /**
+         * The offset to continue from: startOffset, or 0 if it is negative or past a known size.
+         */
+        fun resumeOffset(): Long {
+            val knownSize = size
+            val unusable = startOffset < 0 || (knownSize != null && startOffset > knownSize)
+            return if (unusable) 0L else startOffset
+        }
+
+        /**
+         * Records count more bytes stored in tempFile. An unusable offset is restarted first.
+         */
+        fun advance(count: Long, tempFile: String) {
+            require(count >= 0) { "count must not be negative: $count" }
+            if (resumeOffset() != startOffset) {
+                restart()
+            }
+            val parts = tempFiles ?: ArrayList<String>().also { tempFiles = it }
+            if (tempFile !in parts) {
+                parts.add(tempFile)
+            }
+            startOffset += count
+        }
+
+        /**
+         * Forgets the offset and the temp file list. Deletes nothing on disk.
+         */
+        fun restart() {
+            startOffset = 0
+            tempFiles = null
+        }
     }
 }
